The QR share dialog has no way to recover when its card fails to load. If the QR request errors, the loading spinner closes and nothing tells the user. Tapping share before a good reply still hands the share callback null content, title and link. When the phone is offline, the "check your network" toast appears twice. A non-"1" reply also overwrites share fields that had already loaded. The dialog should report a failed load and reload the card (and a missing level image) when share is tapped. Share should only go ahead once real share data exists, and offline should produce one toast.

Today the constructor fires two signed POSTs, one for the QR share card and one for the level image, and that is the only time either request is ever made. requestQrData shows the loading dialog and, in onError, only dismisses it. The user is left looking at a dialog whose share panel never became visible, with no message and no way to ask again short of closing and reopening the dialog.

The share button makes this worse. onClick passes content, title and html5url straight to dismissShared.dissmis, and its own comment admits those may still be null if the QR reply has not arrived. Take a user whose request failed, or who taps share quickly. The callback receives dissmis(dialog, activity, null, null, null, "0", "0") and has to cope with a share that has nothing in it. That is the real gap. The dialog has no notion of whether it has something to share.

There is a smaller wrinkle in the offline case. Both requestQrData and requestPcData check NetUtils.isOpenNetWork and each shows R.string.make_you_net when it is false. Opening the dialog offline therefore stacks two identical toasts. If I add a retry that reissues both requests, the same duplication would repeat on every tap.

getQrData has a further problem. It assigns title, content and html5url from the parsed bean before it looks at the code. On the first load that hardly matters, because the fields start null. Once retries exist, though, a later reply with some other code could replace a good card's fields with whatever that reply carries.

So the feature is a load state plus a retry path. I keep three booleans. qrLoaded becomes true only when the QR reply has code "1". qrRequesting is true while the QR POST is in flight. pcLoaded becomes true when the level-image reply has code "1". When share is tapped and qrLoaded is false, the dialog asks for the card again instead of calling the callback. It also asks for the level image again if that is still missing. When qrLoaded is true, the callback is called exactly as today, with the same arguments including the two "0" strings.

I choose the share button as the retry trigger and not a tap on the QR image. The image, iv_qr_get, probably sits inside ll_qrshare, which stays hidden until a successful reply. It could then never be tapped in the failure state I am trying to fix. The share button and the close button are wired from the start, so share is the control the user can actually reach. Its meaning also fits: "I want to share, get me something to share."

Reissuing both requests means the long signed parameter chain would have to exist in a form that can be called again. It is currently copied verbatim in both methods. I pull it into one private postSigned(url, callback) helper. The helper builds the same six parameters in the same order, with the same MD5 input: the constant prefix, phone, loginkey, "Android", app version and CommonUtils.getBackTime(). The timestamp is still CommonUtils.get5Time(). Nothing the server sees changes. Both URLs stay exactly as they are. The two request methods shrink to their own concerns: the network check, the loading dialog and the callbacks.

In requestQrData I return early when qrRequesting is already true, so a burst of taps cannot start parallel QR requests. The offline branch keeps its toast and returns. Otherwise the method sets qrRequesting, shows the loading dialog and posts. Both callbacks clear qrRequesting and dismiss the loading dialog, as they already dismiss it today. onError now also shows R.string.make_you_net, so a failed load is no longer silent. I reuse that existing string. A request failure through this stack is most often a connectivity problem, and the file has no other fitting resource. requestPcData drops its own offline toast, since the QR request has just reported the same condition. Its onError stays empty, as before, so the level image quietly stays blank until the next retry. I update its doc comment to say so.

In getQrData the three share-field assignments move inside the code "1" branch, next to the new qrLoaded = true. The "205" branch still opens Login and dismisses. Any other code still shows the server's detail as a toast. The difference is that a non-"1" reply no longer touches the fields, which fixes the stale-overwrite problem. The doc comment on content, which says the fields are set before the code is checked, becomes false and has to be rewritten. processPcData sets pcLoaded inside its existing code "1" branch.

In onClick I bail out without doing anything when qrRequesting is true. I do not want a tap during a load to start another level-image request alongside it. When qrLoaded is false the tap calls requestQrData and, if pcLoaded is false, requestPcData, then breaks. The old comment about possibly null share fields no longer holds and is replaced. The double-click filter from PventQuickClick still wraps everything.

Here are two concrete cases. First, the dialog opens offline. Today the user sees two make_you_net toasts, and tapping share calls dissmis with content, title and html5url all null. Afterwards they see one toast on open, and tapping share shows that one toast again while the callback is not called. Second, the QR POST errors and the user taps share once the network is back. Today nothing happens on error, and share still passes nulls. Afterwards the error shows a toast. The tap shows the loading dialog and posts again, and a code "1" reply fills the panel and sets qrLoaded. The next tap calls dissmis with the real content, title and link and "0", "0".

A few edge cases are worth thinking through. If the user closes the dialog while a retry is in flight, the callback still runs against a dismissed dialog, exactly as the original requests could. I do not change that. If the retried reply is "205", the dialog sends the user to Login and dismisses, as it does on the first load. A caller that passes a null DismissShared keeps the retry behaviour. Once qrLoaded is true, the null check still prevents a call.

Callers will notice a few things. The share callback is no longer invoked before a successful QR reply. Offline opening produces one toast, not two. A failed QR request now shows a toast. Nothing else about construction, the constructor signature or the DismissShared interface changes, so existing callers compile unchanged.

A test should pin down several points. Share before a successful reply must not call the callback and must issue a new QR request. A second tap while that request is in flight must issue nothing. After a code "1" reply, share must pass the parsed fields. A non-"1" reply after a success must leave those fields intact. Offline opening must show exactly one toast, and the parameters posted by both requests must match the old ones byte for byte.

@@ -68,12 +68,25 @@
      */
     private Dialog loadingDialog;
     /**
-     * Set by getQrData before the response code is checked, together with html5url and title;
-     * stays null until the QR response arrives.
+     * Set by getQrData only when the QR response has code "1", together with html5url and title;
+     * stays null until such a response arrives, and a later failed reply leaves it untouched.
      */
     private String content;
     private String html5url;
     private String title;
+    /**
+     * True once the QR response came back with code "1"; until then tapping share reloads the
+     * card instead of calling DismissShared.
+     */
+    private boolean qrLoaded;
+    /**
+     * True while the QR request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean qrRequesting;
+    /**
+     * True once the level image response came back with code "1".
+     */
+    private boolean pcLoaded;
     private Dialog shareGuideDialog;
     private DismissShared dismissShared;
 
@@ -118,33 +131,49 @@
      * CommonUtils.getBackTime(); with no network it only shows a toast.
      */
     private void requestQrData() {
-        if (NetUtils.isOpenNetWork(mContext)) {
-            loadingDialog.show();
-            OkHttpUtils.post().url("https://api.coupons.example:448/coupon_interface/2.x/2.1.4/qrcode.php")
-                    .addParams("username", SharePreferenceUtils.getString(mContext, "phone"))
-                    .addParams("loginkey", SharePreferenceUtils.getString(mContext, "loginkey"))
-                    .addParams("osName", "Android")
-                    .addParams("appVersion", NumberUtils.getAppVersionName(mContext))
-                    .addParams("timestamp", CommonUtils.get5Time())
-                    .addParams("signature", MD5.md5("SIGNATURE_SALT_PLACEHOLDER" + SharePreferenceUtils.getString(mContext, "phone") + SharePreferenceUtils.getString(mContext, "loginkey") + "Android" + NumberUtils.getAppVersionName(mContext) + CommonUtils.getBackTime()))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    // Dismissed in both callbacks so the loading dialog does not stay up after a
-                    // reply or a failure.
-                    loadingDialog.dismiss();
-                    LogUtils.log_e("二维码图片有了", response);
-                    getQrData(response);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    loadingDialog.dismiss();
-                }
-            });
-        } else {
+        if (qrRequesting) {
+            return;
+        }
+        if (!NetUtils.isOpenNetWork(mContext)) {
             ToastUtil.show(mContext, R.string.make_you_net);
-        }
+            return;
+        }
+        qrRequesting = true;
+        loadingDialog.show();
+        postSigned("https://api.coupons.example:448/coupon_interface/2.x/2.1.4/qrcode.php", new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                // Dismissed in both callbacks so the loading dialog does not stay up after a
+                // reply or a failure.
+                qrRequesting = false;
+                loadingDialog.dismiss();
+                LogUtils.log_e("二维码图片有了", response);
+                getQrData(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                qrRequesting = false;
+                loadingDialog.dismiss();
+                // Tell the user the card did not load; tapping share asks for it again.
+                ToastUtil.show(mContext, R.string.make_you_net);
+            }
+        });
+    }
+
+    /**
+     * Posts the signed parameters shared by both requests to url, so the first load and every
+     * retry send exactly the same fields.
+     */
+    private void postSigned(String url, StringCallback callback) {
+        OkHttpUtils.post().url(url)
+                .addParams("username", SharePreferenceUtils.getString(mContext, "phone"))
+                .addParams("loginkey", SharePreferenceUtils.getString(mContext, "loginkey"))
+                .addParams("osName", "Android")
+                .addParams("appVersion", NumberUtils.getAppVersionName(mContext))
+                .addParams("timestamp", CommonUtils.get5Time())
+                .addParams("signature", MD5.md5("SIGNATURE_SALT_PLACEHOLDER" + SharePreferenceUtils.getString(mContext, "phone") + SharePreferenceUtils.getString(mContext, "loginkey") + "Android" + NumberUtils.getAppVersionName(mContext) + CommonUtils.getBackTime()))
+                .build().execute(callback);
     }
 
     /**
@@ -153,10 +182,13 @@
      */
     private void getQrData(String response) {
         QrDataPictureBeen qrpocture = JsonUtils.getBeanFromJson(response, QrDataPictureBeen.class);
-        title = qrpocture.getFx_title();
-        content = qrpocture.getFx_content();
-        html5url = qrpocture.getFx_html5url();
         if (qrpocture.getCode().equals("1")) {
+            // Only a successful reply fills the share fields, so a later failed retry cannot wipe
+            // out a card that already loaded.
+            title = qrpocture.getFx_title();
+            content = qrpocture.getFx_content();
+            html5url = qrpocture.getFx_html5url();
+            qrLoaded = true;
             // The share panel becomes visible only on a successful response.
             ll_qrshare.setVisibility(View.VISIBLE);
             LogUtils.log_e("二维码地址", qrpocture.getFx_url());
@@ -178,31 +210,24 @@
 
     /**
      * Sends the same parameters and signature as requestQrData, but shows no loading dialog and
-     * ignores errors, so on failure the level image simply stays empty.
+     * ignores errors, so on failure the level image stays empty until share asks for it again.
      */
     private void requestPcData() {
-        if (NetUtils.isOpenNetWork(mContext)) {
-            OkHttpUtils.post().url("https://api.coupons.example:448/coupon_interface/2.x/2.1.4/pc.php")
-                    .addParams("username", SharePreferenceUtils.getString(mContext, "phone"))
-                    .addParams("loginkey", SharePreferenceUtils.getString(mContext, "loginkey"))
-                    .addParams("osName", "Android")
-                    .addParams("appVersion", NumberUtils.getAppVersionName(mContext))
-                    .addParams("timestamp", CommonUtils.get5Time())
-                    .addParams("signature", MD5.md5("SIGNATURE_SALT_PLACEHOLDER" + SharePreferenceUtils.getString(mContext, "phone") + SharePreferenceUtils.getString(mContext, "loginkey") + "Android" + NumberUtils.getAppVersionName(mContext) + CommonUtils.getBackTime()))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.log_e("获取个人数据", response);
-                    processPcData(response);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                }
-            });
-        } else {
-            ToastUtil.show(mContext, R.string.make_you_net);
-        }
+        if (!NetUtils.isOpenNetWork(mContext)) {
+            // requestQrData has already told the user the network is off.
+            return;
+        }
+        postSigned("https://api.coupons.example:448/coupon_interface/2.x/2.1.4/pc.php", new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.log_e("获取个人数据", response);
+                processPcData(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+        });
     }
 
     /**
@@ -240,6 +265,7 @@
         UserInfoBeen userInfoBean = JsonUtils.getBeanFromJson(response, UserInfoBeen.class);
         // Only code "1" loads pc_img into iv_qr_level; any other code leaves the view unchanged.
         if (userInfoBean.getCode().equals("1")) {
+            pcLoaded = true;
             PicassoUtils.withUrlInfoImageBig(mContext, userInfoBean.getPc_img(), iv_qr_level);
         }
     }
@@ -254,10 +280,23 @@
                     QrCodeDialog.this.dismiss();
                     break;
                 case R.id.ib_shared:
+                    if (qrRequesting) {
+                        // The card is still loading; wait for it instead of stacking requests.
+                        break;
+                    }
+                    if (!qrLoaded) {
+                        // Nothing to share yet: ask again for the card, and for the level image
+                        // if it is still missing.
+                        requestQrData();
+                        if (!pcLoaded) {
+                            requestPcData();
+                        }
+                        break;
+                    }
                     if (dismissShared != null) {
-                        // Passes "0" for name and payprice, and the share fields may still be null
-                        // if the QR reply has not arrived; this dialog stays open, so closing it
-                        // is up to the callback, which receives the dialog.
+                        // Passes "0" for name and payprice and the share fields of a successful
+                        // QR reply; this dialog stays open, so closing it is up to the callback,
+                        // which receives the dialog.
                         dismissShared.dissmis(QrCodeDialog.this,(Activity) mContext, content, title, html5url, "0", "0");
                     }
                     break;
